On the fall area screen, a save can be sent while an earlier one is still waiting for its answer, and then the app loses track of which outline the device accepted. If the first succeeds and the second fails, the refused outline stays. If the first fails and the second succeeds, the screen and the returned settings fall back to the old outline although the device holds the new one. With answers arriving in sending order, screen and settings should end on the last accepted outline. Drawing after a failed save must not alter the outline a later failure restores.

saveArea copies the drawn points into the first region's list and then sends the whole model, so from that moment the model holds an outline the device has not yet confirmed. The save callback is meant to settle this: success records the outline in mTempPoints, and failure puts mTempPoints back into the model and the view. That works as long as only one save is in flight.

The cause of the trouble is that neither branch knows which save it is answering. onSaveSuccess calls getPointBean, which reads the model as it stands when the answer arrives, not as it stood when the request left. onSaveFailure always rolls back, even if the model by then carries the outline of a newer request. Nothing in putAlgoMallFallDetect holds back a second request while the first is open.

Take a loaded outline O whose first vertex is (1000, 400), a save A that moves it to (2000, 400), and a save B that moves it to (3000, 400) before A is answered. If A succeeds and B fails, the present success branch reads (3000, 400) from the model and stores that as the snapshot. B's failure then restores (3000, 400), the very outline the device refused. If A fails and B succeeds, the failure branch writes (1000, 400) into model and view, and B's success snapshots (1000, 400). The device has (3000, 400), yet the model handed back on leaving says (1000, 400).

I tie each callback to its own outline. putAlgoMallFallDetect takes a copy of the points before building the XML, when the model still matches what is being sent, and the callback keeps that copy. Success stores the copy in mTempPoints whatever the model has become. In the first example the snapshot becomes (2000, 400) and B's failure restores that. A new field, mLastSentPoints, remembers the copy belonging to the newest request, and a failure whose copy is a different object only calls saveFailed and returns. In the second example the model and view therefore stay at (3000, 400) and B's success records it. I compare references on purpose: two saves of an identical outline are still two requests.

I could refuse a second save until the first is answered, but then a request that never gets an answer would leave the user unable to save at all. I could also keep the unconfirmed outline out of the model until success, but then someone who saves and leaves at once would hand back the old outline even though the save will most likely go through. Both FallConfigActivity and FallDetectionConfigActivity open this screen, so I prefer to leave that behaviour alone.

There is a second way for the snapshot to go wrong. On failure the view is given mTempPoints itself through initPoints. If PolygonView keeps the list it receives, which it probably does, later drawing or clearing changes the snapshot, and a second failure restores a damaged outline. By that point the model's points have just been rebuilt from mTempPoints, so I hand the view a fresh getPointBean result instead. It has the same coordinates but shares neither the list nor the beans.

One limit remains. If B's failure arrives before A's success, the rollback has already happened and A's success updates only the snapshot, so model and view stay on the older outline until another save. The present code does no better there, and covering it would mean tracking every open request. Whether answers can overtake each other in the command layer still has to be checked. The single-save path keeps its results: success shows the popup, and failure rolls back and reports.

A test should drive the callbacks by hand with two open saves, covering success then failure, failure then success, and two failures, which must end on the loaded outline. It should check the model, the view's points and the snapshot each time. A further case should fail a save, change the drawing, fail again and expect the original outline. The comments describing the rollback also need to mention the overtaken case.

@@ -3,9 +3,10 @@
  * to the device. setUpListeners fixes the order: size the preview box, start the stream, add the
  * PolygonView, then load points into it from the AlgoMallFallDetectInfo passed in the intent. Only
  * the first region's point list is read and written. saveArea copies the drawn points into that
- * list and puts the whole model as XML; the save callback then either snapshots the result in
- * mTempPoints or rolls both model and view back to that snapshot. On back the model is returned to
- * the caller, and onDestroy detaches and closes the video stream.
+ * list and puts the whole model as XML; the save callback then either keeps the outline it sent in
+ * mTempPoints or, when no newer save has been sent, rolls both model and view back to that
+ * snapshot. On back the model is returned to the caller, and onDestroy detaches and closes the
+ * video stream.
  */
 package com.velleno.p6slite.mall.activity.fall;
 
@@ -63,9 +64,15 @@
     protected SwitchView svTarget, svAlert;
     /**
      * Last outline known to be on the device, taken when the screen loads and again after each
-     * successful save; a failed save restores both the model and the view from it.
+     * successful save; a failed save restores both the model and the view from it, unless a newer
+     * save has been sent since.
      */
     private ArrayList<PolygonConfig.PointBean> mTempPoints;//暂存点
+    /**
+     * Outline carried by the most recent save request; a callback whose own outline is a different
+     * object belongs to a save that a newer one has overtaken.
+     */
+    private ArrayList<PolygonConfig.PointBean> mLastSentPoints;
 
     @Override
     protected int getLayoutId() {
@@ -292,6 +299,10 @@
     }
 
     private void putAlgoMallFallDetect() {
+        // Copied before sending, because another save may have rewritten the model by the time the
+        // reply to this one arrives.
+        final ArrayList<PolygonConfig.PointBean> sentPoints = new ArrayList<>(getPointBean());
+        mLastSentPoints = sentPoints;
         String xml = PutXMLString.putAlgoMallFallDetectInfo(algoMallFallDetectInfo);
         // The whole model, not only the points, is serialised and sent; the callback is bound to
         // mCmdHandler.
@@ -299,10 +310,9 @@
 
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                // On success the model becomes the new snapshot, so a later failure rolls back to
-                // this outline rather than to the one loaded at start.
-                List<PolygonConfig.PointBean> pointBeans = getPointBean();
-                mTempPoints =  new ArrayList<>(pointBeans);
+                // On success the outline this request carried becomes the new snapshot, so a later
+                // failure rolls back to it; the model may already hold a newer, unconfirmed one.
+                mTempPoints = sentPoints;
                 FallPopupWindow popupWindow = new FallPopupWindow(mContext, mPolygonView);
                 popupWindow.show();
                 popupWindow.showBaseTitle(8);
@@ -310,7 +320,13 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                // On failure the model's points are rebuilt from mTempPoints and the view is reset
+                // A newer save has put its own outline in the model and will settle it with its own
+                // reply, so this failure is only reported.
+                if (mLastSentPoints != sentPoints) {
+                    saveFailed();
+                    return;
+                }
+                // Otherwise the model's points are rebuilt from mTempPoints and the view is reset
                 // to them, undoing what saveArea wrote, before saveFailed reports the error.
                 ArrayList<AlgoMallFallDetectInfo.DetectRegionList.DetectRegion.PointList.Point> pointList = (ArrayList<AlgoMallFallDetectInfo.DetectRegionList.DetectRegion.PointList.Point>) algoMallFallDetectInfo.detectRegionList.detectRegion.get(0).pointList.point;
                 pointList.clear();
@@ -321,7 +337,9 @@
                     point1.y = point.PosY;
                     pointList.add(point1);
                 }
-                mPolygonView.initPoints(mTempPoints);
+                // The view gets fresh beans read back from the restored model, so that later
+                // drawing cannot alter the snapshot.
+                mPolygonView.initPoints(getPointBean());
 
                 saveFailed();
             }
